When this parser fails, the error says almost nothing. A record of the wrong length produces only "Wrong length: N", with no source file, no accepted lengths and no hint of which comment it was. A source file whose name is too short to hold a language code fails in the constructor with a bare string index error. Both failures should say what went wrong and where, without changing which exception is thrown.

The parser accepts exactly two record lengths: KEY_ONLY_RECORD_LENGTH (6) and MAX_RECORD_LENGTH (206). Anything else reaches the default branch of the switch, which throws a RecordParseException with the text "Wrong length: " plus the number. A single parser instance is tied to one source file through metaData. Even so, the message does not name that file or the lengths the parser would have taken. When the record is long enough, the comment number at offsets 3 to 5 is already there to read, but the message does not include it. Whoever reads the log has to work all of that out by hand.

The constructor has a second weak spot. It calls getLanguageCode, which takes the last two characters of the name returned by Utils.ridOffFileExtension and applies those indexes to the full name. If the stripped name is shorter than two characters, substring gets a negative start and the JVM throws StringIndexOutOfBoundsException with only index numbers. Nothing in that message says the file name was the cause. TmcObjectFactory builds this parser directly from the metadata, so the failure shows up while the import is being set up, far from any sign that the file name is to blame.

For the record-length failure I will build the message step by step. It keeps the existing "Wrong length: N" prefix, so anything matching on it still works. After that it adds the expected lengths, the source name from metaData.getMetaSourcename(), and the comment number when recordLength is greater than KEY_ONLY_RECORD_LENGTH. I only read the key when the record is longer than 6, so a short record never touches bytes it does not have. Offsets 3 to 5 lie within any record longer than 6, so reading them is safe. The exception type stays RecordParseException. For getLanguageCode I will strip the extension once and check its length before calling substring. I will throw StringIndexOutOfBoundsException again, this time with a message that names the source and the stripped name. That keeps the constructor's documented behaviour and any catch on that type intact. I am leaving the prefix assumption alone. Rejecting names where the stripped form is not a prefix would change results that work today.

Some examples. A 100-byte record from "CHKJA.txt" whose bytes 3 to 5 read "012" now fails with "Wrong length: 100 (expected 6 or 206) in CHKJA.txt, illustration comment 012" instead of "Wrong length: 100". A 4-byte record gives "Wrong length: 4 (expected 6 or 206) in CHKJA.txt", with no key read. A source named "J.txt" strips to "J". Today it fails with the JVM's own index message. Now it throws the same exception type, and the message says that "J" is shorter than two characters for source "J.txt". "CHKJA.txt" still yields "JA" as before.

Tests should pin down the full message for a wrong-length record longer than 6 and for one shorter than 6, and confirm that the shorter one does not throw from parseString. They should also check that a one-character stripped name still raises StringIndexOutOfBoundsException, now carrying the source name, and that valid 6- and 206-byte records parse exactly as they do now.

@@ -48,7 +48,15 @@
 			break;
 
 		default:
-			throw new RecordParseException("Wrong length: " + recordLength);
+			// Keep the "Wrong length: N" prefix; the rest tells the reader which file and record failed.
+			StringBuilder message = new StringBuilder("Wrong length: ").append(recordLength);
+			message.append(" (expected ").append(KEY_ONLY_RECORD_LENGTH).append(" or ").append(MAX_RECORD_LENGTH).append(")");
+			message.append(" in ").append(metaData.getMetaSourcename());
+			if (recordLength > KEY_ONLY_RECORD_LENGTH) {
+				// The comment number at offsets 3 to 5 is only read when the record is long enough to hold it.
+				message.append(", illustration comment ").append(this.parseString(array, 3, 3));
+			}
+			throw new RecordParseException(message.toString());
 		}
 
 		// Offsets 3 to 5, which is why a key-only record is 6 bytes.
@@ -70,8 +78,13 @@
 		// The indexes come from the stripped name but are applied to the full name, so the
 		// stripped name must be its prefix. For example, "CHKJA.txt" stripped to "CHKJA" gives
 		// "JA".
-		String languageCode = metaSourcename.substring(Utils.ridOffFileExtension(metaSourcename).length() - 2,
-				Utils.ridOffFileExtension(metaSourcename).length());
+		String strippedName = Utils.ridOffFileExtension(metaSourcename);
+		if (strippedName.length() < 2) {
+			// Same exception type as before, but with a message that points at the source file name.
+			throw new StringIndexOutOfBoundsException("Cannot derive language code from source name \"" + metaSourcename
+					+ "\": name without extension \"" + strippedName + "\" is shorter than two characters");
+		}
+		String languageCode = metaSourcename.substring(strippedName.length() - 2, strippedName.length());
 
 		return languageCode;
 	}
